Picking a room on one search row can fill in other rows too. Every row starts the room search with the same request code, so a forwarded result lands on whichever row receives it. Only the row the user tapped should take the chosen room.

Each row starts ReportRoomSearchActivity with request code 23252 from onClick. In onActivityResult it accepts any RESULT_OK whose request code is 23252, reads the RowsBean extra and calls setData. Nothing records which row opened the search. The screen keeps a list of these views and reads getDataId from each one to build what it submits. So it probably forwards the activity result to every row in that list. When it does, all the rows take the same room, and rows the user never touched send that room's id.

The cause is that the request code is shared. One way out is to give each row its own request code. That would mean changing startActivity calls and the host's dispatch, which live in other classes. It would also break the rule that the two 23252 literals change together. A simpler fix stays inside the view. A row sets a waiting flag when it actually launches the search. onActivityResult then applies a result only while that flag is set, and clears the flag on any result for 23252, whatever the result code. Clearing it when the user backs out stops a stale flag from letting a later search on a different row also land here.

Take two rows, A and B, where the user taps A and picks a room named "101" with id "r1". Today, if the result is forwarded to both, both show "101" and both getDataId calls return "r1". With the flag, A shows "101" and returns "r1". B's flag is false, so B keeps its previous text and dataId. If the user backs out of A's search, A's flag is reset and neither row changes, which matches the current behaviour for non-OK results. Results with other request codes still leave every row and its flag alone.

The flag is a plain field, so it does not survive the activity being recreated while the search is open. In that case the result is dropped instead of being spread across rows. A test should drive two views and tap only one. It should deliver RESULT_OK to both and assert that only the tapped one changes its text and dataId, then check that a cancelled result clears the waiting state.

@@ -50,6 +50,12 @@
    * setClickable(false) is called.
    */
   private boolean isClickable = true;
+
+  /**
+   * True while a search started by this row is open; only then does onActivityResult apply the
+   * returned room, since every row shares the same request code.
+   */
+  private boolean waitingForResult = false;
 
   List<NodeActionBean.ValueListBean> listBeans = new ArrayList<>();
   /**
@@ -143,6 +149,8 @@
   public void onClick(View view) {
     if (isClickable) {
       KeyboardUtils.hideSoftInput(BaseActivity.activity);
+      // Remember that this row opened the search, so only this row takes the result.
+      waitingForResult = true;
       // onActivityResult checks this same request code, so the two numbers must change together.
       ReportRoomSearchActivity.startActivity(activity, 23252);
     }
@@ -158,16 +166,19 @@
 
   // Receives the room chosen in ReportRoomSearchActivity
   public void onActivityResult(int requestCode, int resultCode, Intent data) {
+    // All rows share this request code, so a row that did not start the search ignores it.
+    if (requestCode != 23252 || !waitingForResult) {
+      return;
+    }
+    waitingForResult = false;
     // Any other result code, such as the user backing out, leaves the current name and id
     // unchanged.
     if (resultCode == Activity.RESULT_OK) {
-      if (requestCode == 23252) {
-        // The search screen must put a RoomBean.RowsBean under this key, since the extra is cast
-        // to that type.
-        RoomBean.RowsBean model =
-            (RoomBean.RowsBean) data.getSerializableExtra("REPORT_TYPE_RESULT_DATA");
-        setData(model.currTagLabelName, model.currTagLabelId);
-      }
+      // The search screen must put a RoomBean.RowsBean under this key, since the extra is cast
+      // to that type.
+      RoomBean.RowsBean model =
+          (RoomBean.RowsBean) data.getSerializableExtra("REPORT_TYPE_RESULT_DATA");
+      setData(model.currTagLabelName, model.currTagLabelId);
     }
   }
 
